When the connections file is damaged, for example because a save was cut off halfway, loading logs the problem and returns an empty list. The next save then writes that near-empty list over the file, and every connection is gone.

Keep a second copy of the last successfully saved list next to the main file, and load from it when the main file exists but cannot be used. Existing messages stay, a missing main file is still treated as missing, and trouble with the copy must never make a save fail. Users will notice the extra file.

The save path builds the whole archive in memory and only then opens the target with default options, which truncate whatever is there. From that moment until the write finishes, the only copy of the user's connections is incomplete. The code knows this, since the message logged for a write failure says the file may have been corrupted. Knowing it does not help the user, because nothing is left to return to.

The load path makes this worse. Any exception from opening or parsing the file is logged as "Could not read connection list from disk" and turned into an empty list. A caller cannot tell that from a user who has no connections. The class comment describes updateConnections as a load-modify-save cycle, so one update after a damaged file takes the empty list, applies its change and saves the result. A file that might have been rescued by hand is overwritten at that point.

Take a store holding profiles A and B, where a save of A, B and C stops partway. Today the main file is truncated, the next load fails in ZipFile and returns an empty list, and an update that adds D stores only D. With a copy from the previous save, the load returns A and B, and the same update stores A, B and D. C is lost, but the user has already been told that this save failed.

I considered writing to a temporary file and moving it over the main one. That closes the window of a half-finished write, but it does nothing for a file damaged after a good save, and it replaces the file itself where today it is rewritten in place, which matters if someone has made it a link. A second copy covers both kinds of damage and leaves the existing write as it is.

The order of the two writes matters. If the copy is refreshed first and the disk is full, the copy may be ruined just before the main file is. I refresh it only after the main write has completed: a failed main write throws before reaching the copy, so the previous copy survives, and if the refresh itself breaks, the main file is already whole. In a single save at most one of the two is at risk.

That leaves people who already have a connections file but no copy yet. Their first save would be as exposed as it is now. So before truncating, if the main file exists and the copy does not, I copy the existing file. It may itself be damaged, but that costs nothing: an unusable copy leads to the same empty list as no copy. If a copy already exists, this step leaves it alone, so a damaged main file never replaces a good copy before the new list is safely written.

The copy is a convenience and must not turn a working save into an error dialog. A directory where the main file is writable but no new file can be created should keep working. The copying method therefore catches everything and logs a warning. The path for saving could be null as far as these lines go, so the early check tests for that and lets the existing write fail and be reported through the dialog. I copy with attributes as well, so the second file takes over the main file's permissions where the platform supports it, instead of getting fresh defaults for the same content.

On the load side, reading one archive is now needed for two paths, so I move it into its own method that returns null when the map holds no list. A missing entry still raises an exception there, as it does today. The main path keeps both of its present reactions: a readable file without the list still brings up "Invalid connection list file", and anything unreadable is still only logged. The difference is what gets returned afterwards. The dialog call stays inside the try, so if it throws, the result is still a list and not an exception.

The fallback applies only when the main file was the one being read, which loadedSuccessfully already records. A legacy file that cannot be read has no copy beside it that this store has made, so it gives an empty list as before. When the main file does not exist at all, the copy is not consulted either. Someone who deletes the file to start afresh should not see the old list return.

I do not write the recovered list back during loading. The read may have failed only because the file was briefly locked, and overwriting it then would discard newer data. The damaged file also stays available until the next save, which replaces it and then refreshes the copy. A warning names the file that the list came from, so the log explains why a recent change may be missing.

The method signatures stay as they are. ConnectionFileStore extends this class, calls loadConnections and casts the result to a List, and it still receives one. The recovered list is an ArrayList produced by the same reading code as the normal one. The cost is one extra file copy per save, or two when an existing file has no copy yet, which is probably negligible for a connection list.

Tests should use a small subclass pointing at a temporary directory. Save A and B, truncate the main file to zero bytes, and expect a load to return A and B; then save again and expect both files to be readable. Another case should damage both files and expect an empty list, and another should delete only the main file, with no legacy files, and expect an empty list too. To pin down the failure rule, put a non-empty directory where the copy would go and check that saving still stores the list. The first save over an existing file without a copy deserves its own case, with the main write forced to fail if the test setup allows that.

@@ -2,9 +2,10 @@
  * Reads and writes the connection list as an XStream map stored in one fixed entry of a zip file
  * at a path named by the subclass. loadConnections first may warn about an upgrade file. When the
  * main file is missing, it falls back to the first existing legacy path and writes what it read
- * back to the main path. saveConnections serialises to memory before touching the file and reports
- * failures in an error dialog instead of throwing. updateConnections is a load-modify-save cycle
- * through a ConnectionMap.
+ * back to the main path. When the main file exists but cannot be used, the backup copy beside it is
+ * read instead. saveConnections serialises to memory before touching the file, refreshes the backup
+ * after a complete write and reports failures in an error dialog instead of throwing.
+ * updateConnections is a load-modify-save cycle through a ConnectionMap.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -51,6 +53,11 @@
 	 * warning.
 	 */
 	private static Map<Class<?>, Boolean> upgradeWarnedByClass;
+	
+	/**
+	 * Appended to the name of the main file to form the name of its backup copy.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	protected final XStream xstream;
 	/**
@@ -141,25 +148,19 @@
 				return new ArrayList<ConnectionProfile>();
 			}
 		}
-		try (final ZipFile zipFile = new ZipFile(connectionsFile.toFile())) {
-			// A missing entry makes getInputStream fail, which lands in the catch below and yields
-			// an empty list.
-			try (InputStream zipEntry = zipFile.getInputStream(zipFile.getEntry("3t.connectionmanager.connections"))) {
-				final Map list = (Map)this.xstream.fromXML(zipEntry);
-				// Cast relies on saveConnections always storing an ArrayList under this key.
-				connections = (ArrayList<ConnectionProfile>)list.get("connections");
-				if (connections == null) {
-					// A readable file without the list is reported to the user and returns an
-					// empty list without migrating.
-					MessageDialog.openError(this.shell, "Error", "Invalid connection list file");
-					return new ArrayList<ConnectionProfile>();
-				}
+		try {
+			connections = this.readConnections(connectionsFile);
+			if (connections == null) {
+				// A readable file without the list is reported to the user and is not migrated.
+				MessageDialog.openError(this.shell, "Error", "Invalid connection list file");
+				return loadedSuccessfully ? this.loadBackup(connectionsFile) : new ArrayList<ConnectionProfile>();
 			}
 		}
 		catch (Exception ex) {
-			// Unreadable files are only logged, not shown to the user.
+			// Unreadable files are only logged, not shown to the user. Only the main file has a
+			// backup; an unreadable legacy file yields an empty list.
 			Logger.error(ex, "Could not read connection list from disk", new Object[0]);
-			return new ArrayList<ConnectionProfile>();
+			return loadedSuccessfully ? this.loadBackup(connectionsFile) : new ArrayList<ConnectionProfile>();
 		}
 		if (!loadedSuccessfully) {
 			// Migration step: content read from a legacy path is written to the main file so that
@@ -195,6 +196,11 @@
 				Logger.error(e, "Error serializing connections", new Object[0]);
 				throw e;
 			}
+			// An existing file that has no backup yet is copied before it gets truncated below. An
+			// existing backup is left alone, because the main file may be damaged.
+			if (fileName != null && Files.exists(fileName, new LinkOption[0]) && !Files.exists(this.getBackupFile(fileName), new LinkOption[0])) {
+				this.copyToBackup(fileName);
+			}
 			// Default open options create the file or truncate an existing one.
 			try (final BufferedOutputStream out = new BufferedOutputStream(Files.newOutputStream(fileName, new OpenOption[0]))) {
 				out.write(output.toByteArray());
@@ -203,11 +209,64 @@
 				Logger.error(writeErr, "Error saving connections to disk. Connections file may have been corrupted: " + fileName, new Object[0]);
 				throw writeErr;
 			}
+			// Reached only after a complete write, so a failed one keeps the previous backup.
+			this.copyToBackup(fileName);
 		}
 		catch (Exception saveError) {
 			// Every failure ends here and is shown in a dialog, so callers never see an exception
 			// from saving.
 			MessageDialog.openError(this.getShell(), "Error", "Couldn't store connection list\n\n" + saveError.getMessage());
+		}
+	}
+	
+	/**
+	 * Returns null when the file is readable but holds no connection list. A missing zip entry
+	 * makes getInputStream fail with an exception.
+	 */
+	private ArrayList<ConnectionProfile> readConnections(final Path file) throws IOException {
+		try (final ZipFile zipFile = new ZipFile(file.toFile())) {
+			try (InputStream zipEntry = zipFile.getInputStream(zipFile.getEntry("3t.connectionmanager.connections"))) {
+				final Map list = (Map)this.xstream.fromXML(zipEntry);
+				// Cast relies on saveConnections always storing an ArrayList under this key.
+				return (ArrayList<ConnectionProfile>)list.get("connections");
+			}
+		}
+	}
+	
+	private Path getBackupFile(final Path file) {
+		return file.resolveSibling(file.getFileName() + BACKUP_SUFFIX);
+	}
+	
+	/**
+	 * Yields an empty list when there is no usable backup. The main file is not repaired here; the
+	 * next save replaces it.
+	 */
+	private List<ConnectionProfile> loadBackup(final Path file) {
+		final Path backupFile = this.getBackupFile(file);
+		if (Files.exists(backupFile, new LinkOption[0])) {
+			try {
+				final List<ConnectionProfile> connections = this.readConnections(backupFile);
+				if (connections != null) {
+					Logger.warn("Connection list was read from backup file: " + backupFile);
+					return connections;
+				}
+			}
+			catch (Exception ex) {
+				Logger.error(ex, "Could not read backup of connection list from disk", new Object[0]);
+			}
+		}
+		return new ArrayList<ConnectionProfile>();
+	}
+	
+	/**
+	 * Failures are only logged, so that a missing backup never makes a save fail.
+	 */
+	private void copyToBackup(final Path file) {
+		try {
+			Files.copy(file, this.getBackupFile(file), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+		}
+		catch (Exception ex) {
+			Logger.warn(ex, "Could not back up connection list", new Object[0]);
 		}
 	}
 
